When a requirement is updated from posted RDF, the generated commands contain an edit for every DOORS attribute, title and description in the document, even when the caller supplies the previous state and the value has not moved. Clients that post back a whole requirement therefore rewrite everything to change one field. When the previous state is supplied, only attributes, titles and descriptions that differ from it should be sent, with unchanged blank values left out as well. Changed, cleared and newly posted values must still be sent, in today's order. Updates without a previous state, and link edits, stay as they are.

The method that turns posted RDF into commands already receives two models: the one it parses from the request and oldLinksAndEdited, which describes the requirement before the update. Only createCALMLinkEdits is given both. createDOORSAttributeEditCommands and createOSLCAttributeEdits get the new model alone, so they have nothing to compare with and treat every posted value as an edit.

That is what needs to change. A client that reads a requirement, alters one field and posts the whole thing back is using the interface in the obvious way, yet it causes a write for each attribute in the document. Those writes probably reach the DOORS side as real modifications, which clutters history and can overwrite a value somebody else has just changed. The information needed to avoid it is already an argument of the method.

Take a previous model where Priority is High and Status is Open, with the title Brakes, and a posted document that changes only Priority to Low. Under the present lines the loop calls createAttributeEditCommand for both the Priority and the Status node, and the title loop writes an EditAttribute element with value Brakes and attrName Object Heading. Under the new lines the loop calls createAttributeEditCommand for Priority only, because High and Low differ, and nothing is written for Status or the title.

I want the comparison to use the name and value that the command would carry, not the raw graph. The attribute nodes hang off attrVal and are probably blank nodes, so comparing triples between the two models says little: the same attribute has a different node in each. Removing unchanged statements from the new model before the three steps run looks shorter, but that model also goes to createCALMLinkEdits, and I do not want to disturb whatever that method concludes from what is present or absent.

There is already a method that reads one attribute node into a name and value pair, getRmDoorsAttributeResourceValue. It nearly fits, but it returns null unless both parts contain non-whitespace text. If I compared through it, an attribute that was blank before and is blank in the request would look unknown and would still be sent. Requirements tend to have many blank attributes, so that would leave a good part of the noise in place.

So I split it. The parsing moves into parseRmDoorsAttribute, which always returns the pair, with empty strings for whatever is missing. getRmDoorsAttributeResourceValue keeps its name and its text check and calls the parser. The processors for creating and selecting requirements read attributes through getRmDoorsAttributes, which probably relies on blank entries being dropped, so that rule has to survive exactly as it is.

Blank values then work in both directions. If Note was empty and is posted empty, the present loop still calls createAttributeEditCommand for it; the new loop finds the same empty string under the same name and skips it. If Note was x and is posted empty, the two strings differ and the call is made, so clearing a field still works. Whitespace counts as content here, since the comparison is a plain equals.

Nodes whose name does not begin with the expected prefix parse to an empty name. I leave those out of the map of previous values, so a posted node of that sort can never match and goes to createAttributeEditCommand as it does now. Likewise an attribute that the previous model does not mention has no entry in the map and is sent. Whenever the comparison lacks evidence, the result is an edit, which is the safe side to err on.

For title and description, the value written today is the literal after stripXhtmlFlags. I apply the same call to the previous literals before comparing. Otherwise a title that carries such flags would differ from its own stripped form, and a client that posted it back untouched would still trigger a write. The two existing loops are identical apart from the property and the attribute name, so I give them one shared method instead of adding the check twice. Titles are still handled before descriptions.

One consequence deserves a thought. If a request contains a changed Object Heading as a DOORS attribute and an unchanged title, the present code sends both, and the title edit, coming later, probably wins. After the change only the attribute edit goes out, so the value the client really altered takes effect. I consider that an improvement, and it follows directly from sending differences only.

The two protected methods keep their present signatures and pass a null previous model to the new forms. A subclass or another caller in the package may use them, and for those calls a null model means no previous values, hence every posted value is written. The same holds for the public method that supplies no previous model. Its comment talks about link edits alone, so I widen it to cover attributes too.

A caller can now see something new: a document that matches the previous state entirely gives no attribute edits, and if there are no link edits either, the returned string is empty. The same method already documents an empty string for null or zero-length input, so this is a value its callers should be prepared for. It is still worth checking that the requirement processor treats an empty command list as nothing to do.

The other thing to check is what that processor passes as the previous model. If it is the full requirement model, everything above applies. If it holds only links, the attribute comparison finds nothing and every edit is sent as before, so the change is harmless there. The previous model is parsed by the same routine as the posted one, which means both sides get the same treatment of names, base types and enumeration values.

A test should build a previous model with two attributes, a title and a description, post it back with one attribute changed, and expect exactly one EditAttribute element. Further cases should cover a cleared value, a value blank on both sides, an attribute absent from the previous model, a changed description beside an unchanged title, and a null previous model still producing every edit in attribute, title, description order. One more should confirm that getRmDoorsAttributes still omits blank values.

@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -82,15 +83,16 @@
     public String createRequirementCommandListFromRDF(String newRdfXml, TorlavexUrn urn, Map<String, String> knownLinkTypes,
         RmCore rmCore)
     {
-        // Passes null as the previous links model, so link edits are generated with nothing
-        // earlier to compare against.
+        // Passes null as the previous model, so attribute and link edits are generated with
+        // nothing earlier to compare against.
         return createRequirementCommandListFromRDF(newRdfXml, null, urn, knownLinkTypes, rmCore);
     }
 
     /**
      * Emits commands in a fixed order into one writer: DOORS attribute edits, then title and
      * description edits, then link edits. A null or zero-length input returns "" before urn,
-     * rmCore or knownLinkTypes are used.
+     * rmCore or knownLinkTypes are used. When oldLinksAndEdited is given, attributes, titles and
+     * descriptions that still have the value found there are left out.
      */
     public String createRequirementCommandListFromRDF(String newRdfXml, Model oldLinksAndEdited, TorlavexUrn urn,
         Map<String, String> knownLinkTypes, RmCore rmCore)
@@ -120,9 +122,9 @@
 
                 // The element order in the output follows this call order; moving a call reorders
                 // the commands the caller receives.
-                createDOORSAttributeEditCommands(newLinksAndEdits, xmlWriter, moduleGuid, rmCore);
-
-                createOSLCAttributeEdits(newLinksAndEdits, xmlWriter, moduleGuid);
+                createDOORSAttributeEditCommands(newLinksAndEdits, oldLinksAndEdited, xmlWriter, moduleGuid, rmCore);
+
+                createOSLCAttributeEdits(newLinksAndEdits, oldLinksAndEdited, xmlWriter, moduleGuid);
 
                 // The retrieved UriToKnownLinkType map is passed into the
                 // below Calm edit generation method. It is not needed
@@ -457,9 +459,25 @@
     protected void createDOORSAttributeEditCommands(Model model, XMLStreamWriter writer, Guid moduleGuid, RmCore rmCore)
         throws XMLStreamException
     {
+        createDOORSAttributeEditCommands(model, null, writer, moduleGuid, rmCore);
+    }
+
+    /**
+     * Creates the Edit Attribute commands for the DOORS attribute values in the model that differ from oldModel.
+     * 
+     * @param model
+     * @param oldModel the previous state, or null to create a command for every value
+     * @param writer
+     * @param moduleGuid
+     * @throws XMLStreamException
+     */
+    protected void createDOORSAttributeEditCommands(Model model, Model oldModel, XMLStreamWriter writer, Guid moduleGuid,
+        RmCore rmCore) throws XMLStreamException
+    {
 
         RDFNode rdfNode = null;
         Resource res = null;
+        Map<String, String> previousValues = getPreviousDoorsValues(oldModel);
 
         // Visits every object of attrVal anywhere in the model, whatever its subject; each object
         // must be a resource, because the cast to Resource fails on a literal.
@@ -469,7 +487,11 @@
             rdfNode = iter.nextNode();
             res = rdfNode.as(Resource.class);
 
-            createAttributeEditCommand(res, writer, moduleGuid, rmCore);
+            // An attribute that still has its previous value needs no command.
+            if (!hasPreviousValue(res, previousValues))
+            {
+                createAttributeEditCommand(res, writer, moduleGuid, rmCore);
+            }
         }
     }
 
@@ -481,39 +503,54 @@
      */
     protected void createOSLCAttributeEdits(Model model, XMLStreamWriter writer, Guid moduleGuid) throws XMLStreamException
     {
-
-        RDFNode rdfNode = null;
-
-        NodeIterator iter = model.listObjectsOfProperty(OslcDCTerms.title);
-        while (iter.hasNext())
-        {
-            rdfNode = iter.nextNode();
-            Literal literal = rdfNode.as(Literal.class);
-
-            // The literal text goes through stripXhtmlFlags before it is written as the attribute
-            // value.
-            String value = OslcV1RdfUtils.stripXhtmlFlags(literal.getString());
-
-            writer.writeStartElement("EditAttribute");
-            writer.writeAttribute("value", value);
-            writer.writeAttribute("attrName", "Object Heading");
-            writer.writeEndElement();
-
-        }
-
-        iter = model.listObjectsOfProperty(OslcDCTerms.description);
-        while (iter.hasNext())
-        {
-            rdfNode = iter.nextNode();
-            Literal literal = rdfNode.as(Literal.class);
-
-            String value = OslcV1RdfUtils.stripXhtmlFlags(literal.getString());
-
-            writer.writeStartElement("EditAttribute");
-            writer.writeAttribute("value", value);
-            writer.writeAttribute("attrName", "Object Short Text");
-            writer.writeEndElement();
-        }
+        createOSLCAttributeEdits(model, null, writer, moduleGuid);
+    }
+
+    /**
+     * Writes title edits, then description edits, leaving out texts that oldModel already holds for
+     * the same property. A null oldModel leaves nothing out.
+     */
+    protected void createOSLCAttributeEdits(Model model, Model oldModel, XMLStreamWriter writer, Guid moduleGuid)
+        throws XMLStreamException
+    {
+        createTextAttributeEdits(model, oldModel, OslcDCTerms.title, "Object Heading", writer);
+        createTextAttributeEdits(model, oldModel, OslcDCTerms.description, "Object Short Text", writer);
+    }
+
+    private void createTextAttributeEdits(Model model, Model oldModel, Property property, String attrName, XMLStreamWriter writer)
+        throws XMLStreamException
+    {
+        List<String> previousTexts = getStrippedTexts(oldModel, property);
+        for (String value : getStrippedTexts(model, property))
+        {
+            if (!previousTexts.contains(value))
+            {
+                writer.writeStartElement("EditAttribute");
+                writer.writeAttribute("value", value);
+                writer.writeAttribute("attrName", attrName);
+                writer.writeEndElement();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every literal of the property; a null model has none.
+     */
+    private List<String> getStrippedTexts(Model model, Property property)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (model != null)
+        {
+            NodeIterator iter = model.listObjectsOfProperty(property);
+            while (iter.hasNext())
+            {
+                Literal literal = iter.nextNode().as(Literal.class);
+                // Old and new texts both go through stripXhtmlFlags, so they are compared in the
+                // form in which they are written.
+                texts.add(OslcV1RdfUtils.stripXhtmlFlags(literal.getString()));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -697,6 +734,48 @@
      */
     private Pair<String, String> getRmDoorsAttributeResourceValue(Resource res)
     {
+        Pair<String, String> doorsAttribute = parseRmDoorsAttribute(res);
+
+        // Both parts must contain non-whitespace text, so a node with a missing prefix, an empty
+        // value or a whitespace-only value yields null.
+        boolean hasNameAndValue = StringUtils.hasText(doorsAttribute.getFirst()) && StringUtils.hasText(doorsAttribute.getSecond());
+        return hasNameAndValue ? doorsAttribute : null;
+    }
+
+    /**
+     * Maps each named DOORS attribute of the previous model to its value, blank values included. A
+     * null model gives an empty map.
+     */
+    private Map<String, String> getPreviousDoorsValues(Model oldModel)
+    {
+        Map<String, String> previousValues = new HashMap<String, String>();
+        if (oldModel != null)
+        {
+            NodeIterator iter = oldModel.listObjectsOfProperty(DoorsV1.attrVal);
+            while (iter.hasNext())
+            {
+                Pair<String, String> doorsAttribute = parseRmDoorsAttribute(iter.nextNode().as(Resource.class));
+                if (doorsAttribute.getFirst().length() > 0)
+                {
+                    previousValues.put(doorsAttribute.getFirst(), doorsAttribute.getSecond());
+                }
+            }
+        }
+        return previousValues;
+    }
+
+    private boolean hasPreviousValue(Resource res, Map<String, String> previousValues)
+    {
+        Pair<String, String> doorsAttribute = parseRmDoorsAttribute(res);
+        String previousValue = previousValues.get(doorsAttribute.getFirst());
+        return previousValue != null && previousValue.equals(doorsAttribute.getSecond());
+    }
+
+    /**
+     * Reads the attribute name and value of a node; a part that is missing is returned as "".
+     */
+    private Pair<String, String> parseRmDoorsAttribute(Resource res)
+    {
         final boolean DO_UNESCAPE = true;
         final boolean IS_NOT_REQUIRED = false;
 
@@ -707,8 +786,6 @@
         String baseType = "";
         String typeName = "";
 
-        Pair<String, String> doorsAttribute = null;
-
         if (res.hasProperty(DoorsV1.attrDef))
         {
             Statement stmt = null;
@@ -740,14 +817,7 @@
             value = OslcV1RdfUtils.getDoorsPropertyValue(res, RDF.value, baseType, typeName);
         }
 
-        // Both parts must contain non-whitespace text, so a node with a missing prefix, an empty
-        // value or a whitespace-only value yields null.
-        if (StringUtils.hasText(attrDefString) && StringUtils.hasText(value))
-        {
-            doorsAttribute = new Pair<String, String>(attrDefString, value);
-        }
-
-        return doorsAttribute;
+        return new Pair<String, String>(attrDefString, value);
     }
 
 }
